Every launch from this screen's intent factories opens a new copy of the strategy detail page, even when one is already in front. Opening several strategies in a row piles up pages, and each one keeps its own view and pending requests until it is closed.

When the page is already on top, a factory launch should show the requested strategy in that same page, and asking for what it already shows should just refresh it. Back then leaves the page instead of walking through earlier strategies. If the system recreates the page, it should show the latest strategy requested, not the first.

The screen is tied to the intent that created it. onCreate reads the symbol code, the prefilled strategy and the digits, builds a StrategyDetailView from them, adds its rootView to the FrameLayout and calls loadStrategy. The callbacks onOpenChart and onOpenPlaceOrder capture resolvedCode from that same run of onCreate. As the code stands, an existing page has no way to move to another symbol.

The factories make this matter. createIntentWithDigits only fills in the extras "symbolCode", "strategy" and "digits", and sets no launch flag. With the standard launch mode, each start therefore creates another activity. The notice code launches this page through createIntent and createIntentWithStrategy, so a user who opens notices one after another probably ends up with a stack of detail pages.

Take a page on top that shows "XAUUSD", and a launch through createIntentWithDigits with "EURUSD" and digits 5. Today a second activity appears with resolvedCode "EURUSD" and variant 5, while the first one stays below it with its own pageView and its own disposables. Afterwards, the same call reaches the existing page, which drops the "XAUUSD" view and builds one with symbolCode "EURUSD" and variant 5. Only one activity remains.

Reuse needs two halves. The factory has to ask for it, so createIntentWithDigits adds FLAG_ACTIVITY_SINGLE_TOP, and createIntent and createIntentWithStrategy inherit the flag because they delegate to it. The activity then has to react, so it overrides onNewIntent. With the flag alone, Android would bring the launch to the existing page and the page would ignore it, which is worse than the stacking.

I prefer the flag to FLAG_ACTIVITY_CLEAR_TOP. Clearing down to an older detail page would also close whatever the user has opened above it, such as the order screen with half-entered values. Single top only reuses the page when it is already in front, and that is the case the task describes. A launch from any other screen still creates a new page.

The launch parsing has to run from two entry points, so it moves out of onCreate into readLaunchRequest, which returns a small private data class, LaunchRequest, holding the final symbol code, strategy and digits. The lookup order and the digits override keep their code. The function reads the activity's intent property, so onNewIntent calls setIntent first, and every existing read of intent then sees the new extras without a parameter passed through each helper.

Building the view moves into showRequest. I considered updating the existing StrategyDetailView in place, but the symbol code, strategy and digits all go in through its constructor, and I would have to depend on setters that probably do not exist. A fresh view also gives the order callbacks the right fallback code, because they capture request.symbolCode of their own request. An action on the "EURUSD" view cannot fall back to "XAUUSD".

The order inside showRequest matters. If a view already exists, its pending work has to stop before the next one loads; otherwise a late response for the old symbol could still reach a detached view. disposables.clear() does that, and unlike dispose() it leaves the CompositeDisposable usable, so the same instance can be handed to the new view. I remove only pageView.rootView from the FrameLayout and not all of its children, because I do not want to assume that the layout holds nothing else.

Asking for what is already shown deserves its own path. If "XAUUSD" is displayed without a prefilled strategy and createIntent is called with "XAUUSD" again, the two LaunchRequest values are equal as long as the digits resolve to the same number. onNewIntent then only calls pageView.loadStrategy(), so the current view stays and its data is fetched again. The login return already reloads the view in the same way.

Prefilled strategies need care in that comparison. The data class compares the strategy through the equals method of WtStrategy. If that class only has identity equality, two separately delivered copies differ and the view is rebuilt, which is correct but does slightly more work. A launch without a strategy never equals one that carries a strategy, so a page showing a prefilled strategy is not mistaken for a plain request for the same symbol.

Recreation is the less obvious case. After process death the system creates the activity again with the intent that first launched it, not with the one passed to setIntent. Without extra work, a page that has moved from "XAUUSD" to "EURUSD" would come back as "XAUUSD". I therefore save intent.extras in onSaveInstanceState and put them back with replaceExtras before the request is read. I save the raw extras instead of the parsed request, because the activity already accepts the strategy in those formats and no second format is needed.

There is one visible cost: Back no longer steps from the second strategy to the first. The task accepts this, and keeping a private history inside the activity would bring back the pile of old pages in another form. One navigator builds its Intent for this activity directly and not through a factory, so it does not get the flag and behaves as before. If some caller starts a factory intent for a result from this same page, the reuse would affect it, so that still has to be checked.

The surrounding behaviour should hold. onActivityResult and the theme handler work through the pageView property, so they reach whichever view is current. A login in progress keeps the login screen on top, and a factory launch at that moment creates a new page instead of changing the one waiting below. The header and the factory comment both describe onCreate as the only reader of the extras, so their wording has to follow the new structure.

Tests should pin down the switch and its edges. An activity created for "XAUUSD" that receives a factory intent for "EURUSD" should have a different pageView, only the new rootView in the container, and the old disposables disposed. A repeated "XAUUSD" intent without a strategy should keep the same pageView instance. Saving state after the switch and recreating the activity with the original "XAUUSD" intent should show "EURUSD". A check that all three factories set FLAG_ACTIVITY_SINGLE_TOP completes the set.

@@ -1,7 +1,9 @@
 /*
- * Shows the detail screen for one strategy on a symbol, using a StrategyDetailView built in
- * onCreate. onCreate takes the symbol code from intent extras and falls back to the code in a
- * prefilled strategy. It takes the price digits from an extra or from the symbol's data. The view
+ * Shows the detail screen for one strategy on a symbol, using a StrategyDetailView built for the
+ * latest launch request. A request takes the symbol code from intent extras and falls back to the
+ * code in a prefilled strategy. It takes the price digits from an extra or from the symbol's data.
+ * A factory intent that arrives while this screen is on top goes to onNewIntent, which shows it in
+ * the same activity. The extras of the latest intent are saved for a recreation. The view
  * reports user actions through callbacks. A login request returns through onActivityResult with
  * code 701 and reloads the strategy. An order action resolves the symbol and opens the order
  * screen with entry, take-profit and stop-loss levels. RefreshEvent reapplies the palette, and
@@ -36,9 +38,12 @@
 
     /**
      * The first two factories delegate to createIntentWithDigits. A null strategy or digits adds
-     * no extra, so onCreate uses its fallbacks.
+     * no extra, so readLaunchRequest uses its fallbacks. Every factory intent carries
+     * FLAG_ACTIVITY_SINGLE_TOP, so it reuses this screen when the screen is already on top.
      */
     companion object IntentFactory {
+        private const val STATE_LAUNCH_EXTRAS = "launchExtras"
+
         @JvmStatic
         fun createIntent(context: Context, symbolCode: String): Intent {
             return createIntentWithDigits(context, symbolCode)
@@ -53,19 +58,34 @@
                 putExtra("symbolCode", symbolCode)
                 strategy?.let { putExtra("strategy", it) }
                 digits?.let { putExtra("digits", it) }
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             return intent
         }
     }
 
     /**
-     * The repository and disposables are handed to pageView, so onDestroy stops that view's
-     * requests too.
+     * The repository and disposables are handed to every pageView. Clearing the disposables stops
+     * the current view's requests, both in onDestroy and when showRequest replaces the view.
      */
     private var repository = StrategyRepository()
     private val disposables = CompositeDisposable()
     private var palette: AppTheme = StrategyPageStyle.defaultTheme()
     lateinit var pageView: StrategyDetailView
+
+    /**
+     * The request that pageView was built for. It is null until onCreate shows the first one.
+     */
+    private var shownRequest: LaunchRequest? = null
+
+    /**
+     * What one intent asks this screen to show, after all fallbacks have been applied.
+     */
+    private data class LaunchRequest(
+        val symbolCode: String,
+        val strategy: WtStrategy?,
+        val digits: Int,
+    )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -81,6 +101,40 @@
         setContentView(R.layout.activity_strategy_tc_detail)
         palette = StrategyPageStyle.defaultTheme()
 
+        // After process death the system delivers the intent that first launched this activity. The
+        // saved extras belong to the latest intent, so they take precedence.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
+
+        setupToolbar()
+        showRequest(readLaunchRequest())
+    }
+
+    /**
+     * Receives a launch that reuses this activity while it is on top. A request equal to the shown
+     * one only reloads the current view. Any other request replaces the view.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // readLaunchRequest and onSaveInstanceState read the activity's intent, so it has to be the
+        // new one from here on.
+        setIntent(intent)
+        val request = readLaunchRequest()
+        if (request == shownRequest) {
+            pageView.loadStrategy()
+        } else {
+            showRequest(request)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras)
+    }
+
+    /**
+     * Reads the symbol code, the prefilled strategy and the price digits from the current intent.
+     */
+    private fun readLaunchRequest(): LaunchRequest {
         // The lookup order is the "symbolCode" extra, then the "symbol" extra, then the strategy's
         // symbolCode, then its symbol. The result may still be blank.
         val code = intent.getStringExtra("symbolCode").orEmpty().ifBlank {
@@ -100,25 +154,46 @@
         // An explicit "digits" extra overrides the value found from the symbol.
         val digits = intent.getIntExtra("digits", symbol)
 
-        setupToolbar()
-
+        return LaunchRequest(
+            symbolCode = resolvedCode,
+            strategy = prefilledStrategy,
+            digits = digits,
+        )
+    }
+
+    /**
+     * Builds a page view for the request and loads it. A view from an earlier request is stopped
+     * and detached first.
+     */
+    private fun showRequest(request: LaunchRequest) {
+        val content = findViewById<FrameLayout>(R.id.strategy_tc_detail_content)
+        if (::pageView.isInitialized) {
+            // clear stops the old view's requests but, unlike dispose, leaves the container usable
+            // for the new view.
+            disposables.clear()
+            content.removeView(pageView.rootView)
+        }
+
+        // The order callbacks capture the code of their own request, so they never fall back to the
+        // symbol of a view that has been replaced.
         pageView = StrategyDetailView(
             context = this,
             palette = palette,
             repository = repository,
             disposables = disposables,
-            symbolCode = resolvedCode,
-            strategy = prefilledStrategy,
-            variant = digits,
+            symbolCode = request.symbolCode,
+            strategy = request.strategy,
+            variant = request.digits,
             showToast = { message -> showToast(message) },
             onRequireLogin = { requestLogin(701) },
             onRequirePrivilege = { openServicePage(ApiDic.SERVICE_TYPE.STRATEGY.value, "Strategy") },
-            onOpenChart = { strategy -> startPlaceOrderWithLevels(strategy, resolvedCode) },
-            onOpenPlaceOrder = { strategy -> startPlaceOrder(strategy, resolvedCode) },
+            onOpenChart = { strategy -> startPlaceOrderWithLevels(strategy, request.symbolCode) },
+            onOpenPlaceOrder = { strategy -> startPlaceOrder(strategy, request.symbolCode) },
         )
+        shownRequest = request
 
         // The view is attached to the layout before its first load.
-        findViewById<FrameLayout>(R.id.strategy_tc_detail_content).addView(pageView.rootView)
+        content.addView(pageView.rootView)
         pageView.loadStrategy()
     }
 
